Remark lists on the flow detail screens always show every remark. These lists sit inside a longer detail page, so a flow with many remarks pushes everything below it far down the screen. Hosts should be able to cap the list at a chosen number of remarks and let the user expand and collapse it. The host also needs to know how many remarks are hidden so it can label its toggle. When a remark is deleted, the next hidden one should move into view. Screens that set no cap must behave exactly as they do today.

Today the adapter shows its whole backing list. It extends the base-adapter `CommonAdapter<RemarkBean>`, which probably reports `mDatas.size()` as its count and serves rows from `mDatas`. Nothing in `RemarkAdapter` narrows that. Every remark passed in gets a row with avatar, name, text, time, an attachment sublist and possibly a close area. Both detail activities hand it a list (`guidelistBean` and `remarkList`) with the `item_remarks_normal_v` layout. The remark list there is almost certainly a non-scrolling list embedded in a scroll view, like the `NoScrollListView` used for attachments here, so its full height lands in the page.

The need is a limit on how many rows are shown, chosen by the host, plus a way to expand and collapse. The adapter is the right place for it because it owns the count. Trimming the list in the activity would mean keeping two lists in sync. That would break `deleteRemark`, which removes from `mDatas` by id, because the activity's full list and the adapter's list would drift apart.

I want the limit to be a view over the data, not a change to the data. So I override `getCount()`. When collapsing is on, the adapter is not expanded and the list is longer than the limit, it returns the limit. Otherwise it returns `super.getCount()`, which is what it reports today. `mDatas` stays the full list, so the id search in `onSuccess` still scans every remark and removes the right entry. A hidden remark has no row, so it cannot be the target of a tap anyway. Since `getView` in the base adapter only asks for positions below `getCount()`, `convert` needs no change. Its `position` argument stays a valid index into `mDatas` because the visible rows are simply the first N.

A limit of 0 means no limit, and that is the default. The existing four-argument constructor keeps its signature and sets nothing new, so both current callers get exactly the count they get now. For hosts that want the cap from the start, I add a second constructor taking the collapsed count just before the listener. It delegates to the existing one and clamps negatives to 0, which keeps a careless negative value from doing anything surprising. There is also `setCollapsedCount(int)` for hosts that prefer to configure the adapter after creating it. It clamps the same way, redraws, and notifies.

For the user-facing toggle, the adapter exposes `setExpanded(boolean)`, `isExpanded()` and `toggleExpanded()`. `setExpanded` returns early when the state does not change, so a host wiring a button to it cannot trigger redundant redraws or callbacks. `isCollapsible()` answers whether a toggle is worth showing at all: a limit is set and the full list is longer than it. `getHiddenCount()` returns how many remarks are currently not shown. That is the total minus the limit while collapsed, and 0 while expanded or when the list fits.

The host needs to learn about changes without polling, mainly after a deletion, because the adapter is the one removing from the list. I add a separate `RemarkCollapseListener` interface with a single `onCollapseChanged(int hiddenCount)` and a setter for it. I add nothing to `RemarkDeleteListener`. Both activities implement it with anonymous classes, and a new abstract method there would stop them compiling. A separate, optional listener leaves them untouched. A private `notifyCollapseChanged()` calls it when set, passing `getHiddenCount()`, so every caller of the notification reports the same number.

In `onSuccess`, the order stays as it is: search and remove by id, `notifyDataSetChanged()`, then `listener.onRemarkDeleted(remove)` when something was removed. After that, and only when something was removed, I call `notifyCollapseChanged()`. If no entry matched, the list is unchanged, so the hidden count cannot have changed and the collapse listener stays quiet, just as the delete listener does. The delete listener still fires first, so hosts that refresh their own state in `onRemarkDeleted` see the old behaviour before any new callback. I extend the comment above the loop to say this, because it currently describes only the redraw and the delete listener.

Take eight remarks and a limit of three, collapsed. Today `getCount()` is 8 and eight rows are bound. With the change it is 3, positions 0 to 2 are bound, `getHiddenCount()` is 5 and `isCollapsible()` is true. If the user deletes the remark at position 1, the loop finds it by id in the full list of eight and removes it, leaving seven. The redraw shows three rows again: the old positions 0 and 2 plus the first previously hidden remark. `onRemarkDeleted` gets the removed bean and `onCollapseChanged` gets 4. After `setExpanded(true)` the count is 7 and the hidden count is 0.

Now take a host that uses the existing constructor with five remarks. The limit is 0, so the collapse condition is false and `getCount()` returns `super.getCount()`, which is 5. Deleting one leaves 4 rows, `onRemarkDeleted` fires as before, and `onCollapseChanged` has no listener, so nothing else happens. Nothing observable differs from today.

There are edge cases. If deletions shrink the list to the limit or below while collapsed, the condition fails, all remaining rows show and the hidden count is 0. The host can check `isCollapsible()` to hide its toggle. If the user expanded and the list later shrinks, `expanded` stays true, which is harmless: the count is the full size either way. If the host changes the list itself and calls `notifyDataSetChanged()`, the collapse listener is not told. That mirrors how the delete listener only covers the adapter's own removals. The host can read `getHiddenCount()` after its own change, and I say so in the javadoc.

I keep the helper that decides whether the list is collapsed private and pass it the total. `getCount()` and `getHiddenCount()` then share one definition and cannot disagree about whether the list is cut. Both read the total through `super.getCount()`, not my override. Otherwise `getHiddenCount()` would measure the already-trimmed count and always report 0.

The header comment describes the adapter as binding every remark and supporting deletion. I add a sentence saying the row count can be capped and expanded, and that a deletion while collapsed reveals the next hidden remark. The comment would otherwise be incomplete about what the adapter shows.

A test should pin down several things. With a limit of 0, `getCount()` equals the list size. With limit 3 and eight items it is 3, and 8 after expanding. `getHiddenCount()` follows those numbers. `setExpanded` with the current state fires no callback. A successful delete of an existing id calls the delete listener before the collapse listener and reports the new hidden count. A delete whose id is not in the list calls neither.

@@ -5,6 +5,9 @@
  * success it removes the matching entry from the adapter's list, redraws, and hands the removed
  * remark to the RemarkDeleteListener. The context is cast to Activity for the dialog, the request
  * and the image gallery, so it must be an Activity.
+ * A host may cap the number of rows shown with a collapsed count and let the user expand and
+ * collapse the list. Only the count is cut: the backing list always holds every remark, so a
+ * deletion while collapsed brings the next hidden remark into view.
  */
 package com.cyrato.newline.xibenstock.adapter;
 
@@ -38,10 +41,19 @@
 public class RemarkAdapter extends CommonAdapter<RemarkBean> {
 
     RemarkDeleteListener listener;
+    // Rows shown while collapsed. 0 means no limit, which is the default.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private RemarkCollapseListener collapseListener;
 
     public RemarkAdapter( Context context, int layoutResId, List<RemarkBean> data, RemarkDeleteListener listener) {
         super(context, layoutResId, data);
         this.listener=listener;
+    }
+
+    public RemarkAdapter( Context context, int layoutResId, List<RemarkBean> data, int collapsedCount, RemarkDeleteListener listener) {
+        this(context, layoutResId, data, listener);
+        this.collapsedCount=Math.max(0,collapsedCount);
     }
 
     @Override
@@ -85,6 +97,70 @@
         // to remove by id, not by this position.
         rl_close.setOnClickListener(new DeleteClickListener(this,item,position));
     }
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if(isCollapsed(total)){
+            return collapsedCount;
+        }
+        return total;
+    }
+
+    private boolean isCollapsed(int total) {
+        return !expanded&&collapsedCount>0&&total>collapsedCount;
+    }
+
+    /**
+     * 设置折叠时显示的备注条数，0 表示全部显示
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount=Math.max(0,count);
+        notifyDataSetChanged();
+        notifyCollapseChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if(this.expanded==expanded){
+            return;
+        }
+        this.expanded=expanded;
+        notifyDataSetChanged();
+        notifyCollapseChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 是否有超出折叠条数的备注
+     */
+    public boolean isCollapsible() {
+        return collapsedCount>0&&super.getCount()>collapsedCount;
+    }
+
+    /**
+     * 当前未显示的备注条数。宿主自行修改列表后可调用此方法刷新展开按钮
+     */
+    public int getHiddenCount() {
+        int total = super.getCount();
+        return isCollapsed(total)?total-collapsedCount:0;
+    }
+
+    public void setCollapseListener(RemarkCollapseListener collapseListener) {
+        this.collapseListener=collapseListener;
+    }
+
+    private void notifyCollapseChanged() {
+        if(null!=collapseListener){
+            collapseListener.onCollapseChanged(getHiddenCount());
+        }
+    }
+
     class DeleteClickListener implements View.OnClickListener {
         RemarkAdapter adapter;
         RemarkBean bean;
@@ -134,8 +210,9 @@
                 RemarkBean remove = null;
                 // The search matches by id rather than the bind-time position, so the right entry
                 // is removed even if the list has shifted since binding. Only the first match is
-                // removed. If none matches, the list is only redrawn and the listener is not
-                // called.
+                // removed. If none matches, the list is only redrawn and neither listener is
+                // called. After a removal the delete listener runs first, then the collapse
+                // listener gets the new hidden count, since a hidden remark may have moved up.
                 for (int i = 0; i < RemarkAdapter.this.mDatas.size(); i++) {
                     if (RemarkAdapter.this.mDatas.get(i).getId() == id) {
                         remove = RemarkAdapter.this.mDatas.remove(i);
@@ -146,6 +223,9 @@
                 if(null!=listener&&null!=remove){
                     listener.onRemarkDeleted(remove);
                 }
+                if(null!=remove){
+                    notifyCollapseChanged();
+                }
             }
             @Override
             public void onProgress(int progress) {
@@ -157,4 +237,8 @@
     public interface RemarkDeleteListener{
         void onRemarkDeleted(RemarkBean bean);
     }
+
+    public interface RemarkCollapseListener{
+        void onCollapseChanged(int hiddenCount);
+    }
 }
